The two ways of building `ProfileScreenContent` each carry their own full copy of the same field assignments, and `invoke` picks a screen by a number, then casts `extra` to whatever type that number implies. Nothing but convention keeps the number and the value in step; a mismatch would surface only as a `ClassCastException` on invocation. Make the shared values get stored in one place, and make the trailing value keep its real type all the way to the screen call. Both public constructors, the public fields and the arguments each screen receives must stay as they are.

This class holds a long list of values and replays them into one of two screen calls. The two public constructors store almost everything identically. They differ in `variant`, and in whether `extra` receives `callback13`, a `Function0`, or `navController`, an `E0_2`. `invoke` then tests `variant`, casts `extra` back to the matching type and makes the call.

The first problem is that the link between `variant` and `extra` exists only by agreement. `extra` is an `Object`, so the compiler accepts any pairing. If a constructor set 1 and stored a `Function0`, everything would build, the object would be created without complaint, and the cast to `E0_2` would fail only when the content is invoked. Today's two constructors do pair them correctly, so this is a weakness in the structure and not a live failure.

The second problem is the repetition. The variant 1 constructor assigns 34 fields, and the other constructor has to make the same assignments apart from the two that differ. Several neighbours share a type: `onEdit`, `onDelete` and `onShare` are all `Function0`, so swapping two of them in one copy would compile and quietly wire the wrong action for one screen only. `invoke` repeats itself as well, deriving the same three ints in both branches.

I want each public constructor to say only what is particular to it. Both will delegate to one private constructor that does all the storing. It takes the variant number, the value for `extra` and an object representing the screen call, followed by the shared values. The assignments that sit in the variant 0 constructor today can become its body almost untouched, because I keep the same parameter names.

For the screen call I use a small private interface, `ScreenCall`, with a single `show` method, and two static methods that each return a lambda. `libraryCall` takes a `Function0` and `navCall` takes an `E0_2`. Each lambda captures that value under its declared type and passes it straight to `LibraryScreenKt.LibraryContent` or to `com.google.gson.internal.sql.a_2.t`. Neither needs a cast, and handing `libraryCall` an `E0_2` typed argument stops the build instead of failing later.

I considered a lighter version: one private constructor with `variant` and `extra`, leaving the branch and the casts in `invoke`. That removes the duplicate assignments but leaves the untyped pairing exactly where it is. Another option is two typed fields, one of them always null. That drops the casts, but a wrong number would then pass a null into a screen call in silence, which is arguably worse than a `ClassCastException`. Tying the value to the call that uses it avoids both.

Subclasses or two separate classes would also express the split, but `ProfileScreenContent` is a public final class with public constructors, and other code probably builds it directly. The constructors therefore keep their signatures. The same caution applies to `variant` and `extra`: both are public, so they stay and hold the same values as now. `invoke` simply stops consulting them, and the comment on `extra` has to say so.

There is a Java rule to respect here. Arguments to `this(...)` are evaluated before the instance exists, so they cannot refer to its fields or instance methods. That is why the two helpers are static and why `show` receives the `ProfileScreenContent` as its first parameter: the lambda reads `content.items`, `content.actions` and the rest when it is invoked. Overload resolution is not a concern either, since the private constructor takes 35 arguments and each public one takes 33.

The argument order needs care, because the two screens disagree about it. The library call wants the callback after `onSettings` and before `settingsState`, whereas the other call wants `settingsState` first and then the `E0_2`. Each lambda keeps the order its branch uses now. I carry a short comment about that difference next to the two helpers, since it is the detail most easily lost when the calls no longer sit in neighbouring branches.

Take a variant 0 instance with `type` 4, `kind` 0 and `onYearSelected` 0. Today `invoke` takes the else branch, passes 5, 0 and 0 through `d_2.c0`, casts `extra` to `Function0` and calls `LibraryContent`. Afterwards `invoke` passes the same 5, 0 and 0 through `d_2.c0` once, then asks the stored call to show itself, and the lambda hands `LibraryContent` the captured `callback13` in the same position. `Unit.INSTANCE` comes back in both cases.

A variant 1 instance with `type` 1 shows the other path. `1 | 1` is still 1, so `d_2.c0` receives 1 before and after. At present the `E0_2` travels through `extra` and is cast on the way out; with the new arrangement it is captured when the object is constructed and passed on directly after `settingsState`. A null trailing value also behaves as before: casting null succeeds today and forwards null, and the lambda forwards null too.

The cost is one additional small object per instance, because each lambda captures a value, plus one more field to hold it. The lambda captures only the trailing callback or the `E0_2` and not the enclosing instance, so it keeps nothing alive that `extra` does not already hold. Against a class that stores nearly thirty references I consider that negligible, and `invoke` itself becomes a straight line with no branch.

The descriptions have to follow the code. The opening comment explains the cast and warns that a mismatched pair throws, which will no longer be true. The text above `invoke` speaks of both branches, and there will be none. The notes on the public constructors stay accurate, because the second callback and the `E0_2` still end up in `extra` and `state6` still ends up in `settingsState`.

A test should build one instance through each public constructor with distinct objects for every parameter, then check each public field, particularly the runs of same-typed callbacks from `onEdit` to `onShare` and from `onLoad` to `onFilter`. The delegating calls are positional, so a slip there would compile. It should also pin `variant` at 0 and 1 and `extra` as the very object passed in. Checking the screen calls themselves needs a way to intercept static methods, and whether the project has one still has to be checked; failing that, comparing the two argument lists in review is the safeguard.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two large screen calls and replays them when invoked, returning
- * Unit. Each constructor fixes variant and stores the same shared values; they differ only in what
- * extra holds. Variant 0 keeps a Function0 there and variant 1 keeps an E0_2. invoke casts extra
- * back to that type and calls either LibraryScreenKt.LibraryContent or a_2.t, so variant and extra
- * must stay consistent. A mismatched pair would make the cast throw ClassCastException. The second
- * invoke argument is never read.
+ * Unit. Both public constructors hand the shared values to one private constructor; they differ only
+ * in variant, in what extra holds and in the screen call they choose. Variant 0 takes a Function0
+ * and calls LibraryScreenKt.LibraryContent, variant 1 takes an E0_2 and calls a_2.t. The chosen call
+ * captures that value under its own type, so invoke needs neither variant nor a cast of extra. The
+ * second invoke argument is never read.
  */
 package app.home2;
 
@@ -36,7 +36,16 @@
      * and state6 after them goes to settingsState.
      */
     public ProfileScreenContent(a_2 state, List list, List list5, List list7, Function1 function1, Function1 callback2, Function2 function2, Function1 callback3, h0_2 state2, h0_2 state3, Function2 function22, Function0 callback4, Function0 callback5, Function0 callback6, Function1 function12, Function1 callback7, Function1 callback8, Function3 function3, Function2 function23, a0_2 state4, a0_2 state5, FirebaseProject colors, Function0 callback9, boolean z, Function0 callback10, Function0 callback11, BaseProfile profile, Function0 callback12, Function0 callback13, a0_2 state6, int i2, int i3, int i4) {
-        this.variant = 0;
+        this(0, callback13, libraryCall(callback13), state, list, list5, list7, function1, callback2, function2, callback3, state2, state3, function22, callback4, callback5, callback6, function12, callback7, callback8, function3, function23, state4, state5, colors, callback9, z, callback10, callback11, profile, callback12, state6, i2, i3, i4);
+    }
+
+    /**
+     * Stores everything for both public constructors. They supply the variant, the value kept in
+     * extra, and the screen call that already holds that same value under its own type.
+     */
+    private ProfileScreenContent(int variant, Object extra, ScreenCall screenCall, a_2 state, List list, List list5, List list7, Function1 function1, Function1 callback2, Function2 function2, Function1 callback3, h0_2 state2, h0_2 state3, Function2 function22, Function0 callback4, Function0 callback5, Function0 callback6, Function1 function12, Function1 callback7, Function1 callback8, Function3 function3, Function2 function23, a0_2 state4, a0_2 state5, FirebaseProject colors, Function0 callback9, boolean z, Function0 callback10, Function0 callback11, BaseProfile profile, Function0 callback12, a0_2 state6, int i2, int i3, int i4) {
+        this.variant = variant;
+        this.screenCall = screenCall;
         this.state = state;
         this.items = list;
         this.actions = list5;
@@ -65,7 +74,7 @@
         this.onLogout = callback11;
         this.profile = profile;
         this.onSettings = callback12;
-        this.extra = callback13;
+        this.extra = extra;
         this.settingsState = state6;
         this.type = i2;
         this.kind = i3;
@@ -77,44 +86,11 @@
      * no second trailing Function0.
      */
     public ProfileScreenContent(a_2 state, List list, List list5, List list7, Function1 function1, Function1 callback2, Function2 function2, Function1 callback3, h0_2 state2, h0_2 state3, Function2 function22, Function0 callback4, Function0 callback5, Function0 callback6, Function1 function12, Function1 callback7, Function1 callback8, Function3 function3, Function2 function23, a0_2 state4, a0_2 state5, FirebaseProject colors, Function0 callback9, boolean z, Function0 callback10, Function0 callback11, BaseProfile profile, Function0 callback12, a0_2 state6, E0_2 navController, int i2, int i3, int i4) {
-        this.variant = 1;
-        this.state = state;
-        this.items = list;
-        this.actions = list5;
-        this.onBack = list7;
-        this.onSelect = function1;
-        this.onRefresh = callback2;
-        this.header = function2;
-        this.onNavigate = callback3;
-        this.topBarState = state2;
-        this.listState = state3;
-        this.onItemClick = function22;
-        this.onEdit = callback4;
-        this.onDelete = callback5;
-        this.onShare = callback6;
-        this.onLoad = function12;
-        this.onRetry = callback7;
-        this.onFilter = callback8;
-        this.onSort = function3;
-        this.footer = function23;
-        this.visibleState = state4;
-        this.expandedState = state5;
-        this.colors = colors;
-        this.onDismiss = callback9;
-        this.isLoggedIn = z;
-        this.onLogin = callback10;
-        this.onLogout = callback11;
-        this.profile = profile;
-        this.onSettings = callback12;
-        this.settingsState = state6;
-        this.extra = navController;
-        this.type = i2;
-        this.kind = i3;
-        this.onYearSelected = i4;
+        this(1, navController, navCall(navController), state, list, list5, list7, function1, callback2, function2, callback3, state2, state3, function22, callback4, callback5, callback6, function12, callback7, callback8, function3, function23, state4, state5, colors, callback9, z, callback10, callback11, profile, callback12, state6, i2, i3, i4);
     }
 
     /**
-     * Both branches derive the same three ints. type gets its low bit set, while kind and
+     * Either screen call takes the same three ints. type gets its low bit set, while kind and
      * onYearSelected are unchanged, and each passes through d_2.c0. For example, type 4 becomes an
      * input of 5.
      */
@@ -122,28 +98,35 @@
     public final Object invoke(Object state, Object obj2) {
         o state3 = (o) state;
 
-        // Any variant other than 0 takes this branch, which passes settingsState before extra, the
-        // reverse of the library call below.
-        if (this.variant != 0) {
-            int acquire = d_2.c0(this.type | 1);
-            int acquire2 = d_2.c0(this.kind);
-            int acquire22 = d_2.c0(this.onYearSelected);
-            // The cast holds because only the second constructor sets variant 1, and it stores an
-            // E0_2 in extra.
-            E0_2 navController = (E0_2) this.extra;
-            com.google.gson.internal.sql.a_2.t(this.state, this.items, this.actions, this.onBack, this.onSelect, this.onRefresh, this.header, this.onNavigate, this.topBarState, this.listState, this.onItemClick, this.onEdit, this.onDelete, this.onShare, this.onLoad, this.onRetry, this.onFilter, this.onSort, this.footer, this.visibleState, this.expandedState, this.colors, this.onDismiss, this.isLoggedIn, this.onLogin, this.onLogout, this.profile, this.onSettings, this.settingsState, navController, state3, acquire, acquire2, acquire22);
-        } else {
-            int acquire = d_2.c0(this.type | 1);
-            int acquire2 = d_2.c0(this.kind);
-            int acquire22 = d_2.c0(this.onYearSelected);
-            // Here extra sits between onSettings and settingsState, the same order in which the
-            // variant 0 constructor received them.
-            Function0 callback1 = (Function0) this.extra;
-            LibraryScreenKt.LibraryContent(this.state, this.items, this.actions, this.onBack, this.onSelect, this.onRefresh, this.header, this.onNavigate, this.topBarState, this.listState, this.onItemClick, this.onEdit, this.onDelete, this.onShare, this.onLoad, this.onRetry, this.onFilter, this.onSort, this.footer, this.visibleState, this.expandedState, this.colors, this.onDismiss, this.isLoggedIn, this.onLogin, this.onLogout, this.profile, this.onSettings, callback1, this.settingsState, state3, acquire, acquire2, acquire22);
-        }
+        int acquire = d_2.c0(this.type | 1);
+        int acquire2 = d_2.c0(this.kind);
+        int acquire22 = d_2.c0(this.onYearSelected);
+        this.screenCall.show(this, state3, acquire, acquire2, acquire22);
         return Unit.INSTANCE;
     }
 
+    /**
+     * One of the two screen calls, already holding the trailing value that only that screen takes.
+     * The shared values are read from content.
+     */
+    private interface ScreenCall {
+        void show(ProfileScreenContent content, o state, int acquire, int acquire2, int acquire22);
+    }
+
+    // The callback sits between onSettings and settingsState, the same order in which the variant 0
+    // constructor receives them.
+    private static ScreenCall libraryCall(Function0 callback1) {
+        return (content, state, acquire, acquire2, acquire22) ->
+            LibraryScreenKt.LibraryContent(content.state, content.items, content.actions, content.onBack, content.onSelect, content.onRefresh, content.header, content.onNavigate, content.topBarState, content.listState, content.onItemClick, content.onEdit, content.onDelete, content.onShare, content.onLoad, content.onRetry, content.onFilter, content.onSort, content.footer, content.visibleState, content.expandedState, content.colors, content.onDismiss, content.isLoggedIn, content.onLogin, content.onLogout, content.profile, content.onSettings, callback1, content.settingsState, state, acquire, acquire2, acquire22);
+    }
+
+    // Here settingsState comes before the trailing value, the reverse of the library call above.
+    private static ScreenCall navCall(E0_2 navController) {
+        return (content, state, acquire, acquire2, acquire22) ->
+            com.google.gson.internal.sql.a_2.t(content.state, content.items, content.actions, content.onBack, content.onSelect, content.onRefresh, content.header, content.onNavigate, content.topBarState, content.listState, content.onItemClick, content.onEdit, content.onDelete, content.onShare, content.onLoad, content.onRetry, content.onFilter, content.onSort, content.footer, content.visibleState, content.expandedState, content.colors, content.onDismiss, content.isLoggedIn, content.onLogin, content.onLogout, content.profile, content.onSettings, content.settingsState, navController, state, acquire, acquire2, acquire22);
+    }
+
+    private final ScreenCall screenCall;
     public final List items;
     public final List actions;
     /**
@@ -176,8 +159,8 @@
     public final Function0 onSettings;
     public final a0_2 settingsState;
     /**
-     * Typed Object because it carries a Function0 for variant 0 and an E0_2 for variant 1; it is
-     * read only through the casts in invoke.
+     * Typed Object because it carries a Function0 for variant 0 and an E0_2 for variant 1; invoke
+     * does not read it, since screenCall holds the same value under its own type.
      */
     public final Object extra;
     /**
